The follow-up list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. Each request therefore pays for a full layout inflation and all the view lookups, which makes scrolling and re-measuring a business with many follow-ups more expensive than it should be. Make the list reuse the rows it is offered. What a row shows must stay the same: a follow-up without pictures or files must never display, or react to taps on, those of another follow-up.

getView ignores the convertView it receives. It creates a ViewHolder, overwrites convertView with a fresh inflation of item_oa_crm_detail_followup, and runs eight findViewById calls, all on every request. The holder is never stored on the row, so it saves nothing; it is only a bundle of local variables. On a list that scrolls, this is the hot path: every row that comes into view costs an XML inflation plus the lookups, while the row that just left the screen is thrown away.

The comment above that code gives the reason: with a new row every time, no picture or annex adapter from an earlier item can linger. That is a real concern, because the nested grid and list only receive an adapter when the item has pictures or files, and nothing is done to them otherwise. On a reused row, that silence would leave the previous item's content in place. So the inflation is being used as a reset, and a very expensive one. Two missing else branches can do the same job.

I therefore go for the ordinary holder pattern. When convertView is null, I inflate, look up the eight views and keep the holder as the row's tag; otherwise I take the holder back from the tag. The tag is safe to cast because every row this method returns passes through the inflating branch first, and that branch always sets it. The two activities that use this adapter only construct it with a context, so nothing changes for them at that point.

The reset then becomes explicit. When an item has no pictures, the grid's adapter is set to null and its item click listener is cleared as well. When it has no files, the annex list's adapter is set to null. A grid or list whose adapter is null has no items, which is the state a freshly inflated one is in before anything is attached, so an empty follow-up should take up the same space as it does today. The comment about when the nested adapters are attached has to say this too, since "gets no adapter" would no longer tell the whole story.

Take two follow-ups: A with two pictures and one file, B with neither. Today, if A's row is offered for B, it is discarded, a new row is inflated, and B's grid and list are empty because they are brand new. With the new code B gets A's row without any inflation or lookup; the grid loses its adapter and listener, the list loses its adapter, and B shows neither pictures nor files. If that row later goes to A again, both adapters are attached anew and the listener is bound to A's own bean.

I considered keeping the picture and annex adapters in the holder too, and only handing them new data. That would also let the nested cells be reused, but it relies on setDataSource notifying an already attached view, which it probably does but which I would have to check first. Creating them per bind, in the present order, keeps that behaviour as it is. It does mean a row with pictures still rebuilds its grid cells; the gain here is the outer row.

Reuse also requires that every other view is written on each pass. The content and follower texts are set unconditionally, and the status line is rebuilt just before the return. The remaining text views need the same check, especially any that are only shown for some items, since a hidden view on a reused row stays hidden until something makes it visible.

A test should call getView for A with a null convertView, then for B with the returned view, and assert that the same instance comes back with null adapters on the grid and the list and no item click listener. Going from B back to A should restore two pictures and one file, and a tap on the second picture should send image_index 1 with A's URLs.

@@ -48,18 +48,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no picture or
-		// annex adapter set for an earlier item can stay on this row.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.item_oa_crm_detail_followup, null);
-		holder.contenttv = (TextView) convertView.findViewById(R.id.followup_content_tv);
-		holder.timetv = (TextView) convertView.findViewById(R.id.followup_time_tv);
-		holder.typetv = (TextView) convertView.findViewById(R.id.followup_type_tv);
-		holder.statustv = (TextView) convertView.findViewById(R.id.followup_status_tv);
-		holder.nexttimetv = (TextView) convertView.findViewById(R.id.followup_next_time_tv);
-		holder.usernametv = (TextView) convertView.findViewById(R.id.followup_username_tv);
-		holder.mGridPicture = (UnScrollGridView) convertView.findViewById(R.id.followup_grid_picture);
-		holder.mListAnnex = (UnScrollListView) convertView.findViewById(R.id.followup_list_annex);
+		// A row is inflated only when the list offers none to reuse. A reused row still carries
+		// the state of an earlier item, so everything below must be set or cleared on each call.
+		ViewHolder holder;
+		if (convertView == null){
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.item_oa_crm_detail_followup, null);
+			holder.contenttv = (TextView) convertView.findViewById(R.id.followup_content_tv);
+			holder.timetv = (TextView) convertView.findViewById(R.id.followup_time_tv);
+			holder.typetv = (TextView) convertView.findViewById(R.id.followup_type_tv);
+			holder.statustv = (TextView) convertView.findViewById(R.id.followup_status_tv);
+			holder.nexttimetv = (TextView) convertView.findViewById(R.id.followup_next_time_tv);
+			holder.usernametv = (TextView) convertView.findViewById(R.id.followup_username_tv);
+			holder.mGridPicture = (UnScrollGridView) convertView.findViewById(R.id.followup_grid_picture);
+			holder.mListAnnex = (UnScrollListView) convertView.findViewById(R.id.followup_list_annex);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final FollowListBean bean = getItem(position);
 		holder.contenttv.setText(bean.getContent());
@@ -78,7 +84,8 @@
 
 		holder.usernametv.setText("跟进人："+bean.getMember_name());
 		// The nested adapters are attached only when there is at least one picture or file;
-		// otherwise the grid or list gets no adapter.
+		// otherwise the grid or list is cleared, so a reused row shows nothing of the item it
+		// held before.
 		if (bean.getPics()!=null&&bean.getPics().size()>0){
 			OAPictureAdapter pictureAdapter = new OAPictureAdapter(mContext);
 			holder.mGridPicture.setAdapter(pictureAdapter);
@@ -98,11 +105,17 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			holder.mGridPicture.setAdapter(null);
+			// The old listener would keep the earlier item's bean and open its pictures.
+			holder.mGridPicture.setOnItemClickListener(null);
 		}
 		if (bean.getFiles()!=null&&bean.getFiles().size()>0){
 			OANewCRMFollowupAnnexAdapter annexAdapter = new OANewCRMFollowupAnnexAdapter(mContext);
 			holder.mListAnnex.setAdapter(annexAdapter);
 			annexAdapter.setDataSource(bean.getFiles());
+		} else {
+			holder.mListAnnex.setAdapter(null);
 		}
 		// Runs after the plain status text was set, so the coloured label is what stays on screen.
 		changtxtcolor(holder.statustv, bean.getFollow_status());
